Choosing a start date that lies after the end date is accepted without complaint. "Apply" opens the loading window and starts a query that can match no readings, so the user sees an empty view and no reason for it. A delete also runs with the same inverted range. The panel should warn about an inverted range and do nothing until it is corrected. "View all" should keep working as before.

Today fetchData always opens a ProgressWindow. When condition is true, it then starts a SelectDataThread with getSearchCategoryData(), which passes the from and to times straight into the SearchCategoryData constructor. Nothing compares the two dates. If the user picks a start after the end, the loading window appears and a background query runs. That query probably matches nothing, and the user is left with an empty table and no hint that the date range is the cause. doDelete has the same gap: it goes straight to the confirmation dialog without checking the range.

I want one check that both entry points share. It reads the two dates from dateRangePanel and, when the start is after the end, shows a warning through JOptionPane.showMessageDialog on parent and returns false. Equal dates pass, because Date.after is strict. In fetchData the check runs before progressWin is created, so a refused fetch never opens a loading window that would then need closing. It only applies when condition is true, because the "View all" path passes a default SearchCategoryData and never looks at the dates. In doDelete the check comes first, ahead of the confirmation dialog, so the user is not asked to confirm something that is about to be rejected. I apply it there regardless of isViewAllData: a delete is destructive, and an inverted range is a mistake worth fixing before anything is removed.

I considered putting the check inside getSearchCategoryData, since that is where the range gets packed. That method returns data and is also used outside the buttons; a test builds the panel with a null parent and reads the criteria from it. A dialog there would be the wrong side effect, and that method's result must stay exactly as it is. Swapping the dates silently is also wrong, because it would show data the user did not ask for. The warning text is a literal rather than a new resource key. The bundle probably has no such key, and a missing one would throw, and the file already shows the user a literal message in updateMonitorIDBox.

Consider a from date of 10 March and a to date of 1 March with monitor and location left on "All". Under the present lines, Apply opens the progress window and starts the thread with from greater than to. Under the new lines, the warning appears and nothing else happens: no progress window, no thread, and closeProgressWin still finds whatever window was there before. With from and to both on 1 March, the fetch proceeds as it does now. "View all" with the inverted range still loads everything, as before.

A test should check that fetchData(true) with an inverted range leaves progressWin null on a fresh panel. It should also check that equal dates are accepted and that getSearchCategoryData returns the same criteria as before. The fetchData comment needs a clause saying that an inverted range stops the filtered fetch.

@@ -461,11 +461,32 @@
     }
 
     /**
+     * Warns and returns false when the start of the range lies after its end, because such a
+     * range can match no readings. Equal dates are accepted.
+     */
+    protected boolean checkDateRange() {
+        Date fromDate = dateRangePanel.getFromDateTime();
+        Date toDate = dateRangePanel.getToDateTime();
+        if (fromDate.after(toDate)) {
+            JOptionPane.showMessageDialog(parent,
+                    "The start date is after the end date."
+                    + "\nPlease correct the date range.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When condition is true, the current filter values are passed on; when false, default
-     * SearchCategoryData is passed. The loading itself runs on the SelectDataThread, so the event
-     * thread does not wait for it.
+     * SearchCategoryData is passed. An inverted date range stops a filtered fetch with a warning
+     * before any progress window opens. The loading itself runs on the SelectDataThread, so the
+     * event thread does not wait for it.
      */
     public void fetchData(boolean condition) {
+        // Only the filtered fetch uses the date range; "View all" ignores it.
+        if (condition && !checkDateRange()) {
+            return;
+        }
         progressWin = new ProgressWindow(parent.getMainFrame(),
         		SplashWindow.resources.getString("LOADING DATA PLEASE WAIT"));
         if (condition) {
@@ -476,6 +497,11 @@
     }
 
     public void doDelete() {
+        // An inverted range is refused before the confirmation dialog, whichever view was last
+        // shown, so nothing is removed until the range is corrected.
+        if (!checkDateRange()) {
+            return;
+        }
         String message = SplashWindow.resources
                 .getString("history.table.frame.delete.option.message");
         String title = SplashWindow.resources
